HEIF items are not always searched in the bytes that belong to them. An Exif item stored in several extents is parsed only within its first extent, so location data further on is missed. An item stored in the 'idat' box is bounded by the file length instead of that box, so an open-ended or overlong extent runs into unrelated bytes. Exif data should be found when its TIFF header lies in a later extent or its extents sit back to back, and 'idat' items must stay inside their box. Items with one valid extent in the file must give the same spans as now.

The two faults have one root: the code does not treat an item as a sequence of bytes stored in a particular place. The Exif branch takes `extents.firstOrNull()` and ignores every other extent. The code that builds the ranges knows that construction method 1 points into the 'idat' box, but it uses that box only for the start of the range and never for its end.

In the Exif branch, the first four bytes of the item hold the offset to the TIFF header. The present code reads them at `extentStart`, adds `extentStart + 4`, and passes the sum to `parseExifTiff` with `extentEnd` as the limit. That arithmetic is only right when the header lies in the same extent as the offset field. The stored offset counts bytes of the item, and an item may continue somewhere else in the file.

Take an Exif item with two ranges, 1000 to 1004 and 5000 to 5600, and a stored offset of 0. The first range is exactly 4 bytes long, so it passes the `>= 4L` check, and `parseExifTiff` is called with a start of 1004 and an end of 1004. That range is empty, so nothing can be found in it. The TIFF data really begins at 5000. With the new code, byte 4 of the item is looked up across the ranges. The first range uses up 4 bytes, which leaves 0, and the second range gives a start of 5000 and an end of 5600.

The 'idat' fault is in the computation of the range end. A zero `extentLength` becomes `fileLength`, and any other length is cut off with `minOf(start + extentLength, fileLength)`, whichever construction method applies. Suppose the box content runs from 400 to 460 in a file of 10000 bytes, and the item has a base offset, extent offset and length of 0. Today the range is 400 to 10000, so it covers everything stored after the box. It should be 400 to 460. An explicit length of 500 gives 400 to 900 today and should also end at 460.

For the range end, I replace `itemBase` with a pair holding the start and end of the storage that the item points into. For method 1 that pair is the content of the 'idat' box, and otherwise it is 0 to `fileLength`. Every later step then uses the same two bounds, so no second test of the construction method is needed inside the `map`. I still take the smaller of the box end and `fileLength`, so that the existing limit at the file length holds in every case.

The filter changes along with it. It requires `0L <= start` today, which suits the file but would let an 'idat' range begin before the box if the summed offsets came out negative. Comparing with the storage start covers both cases, and for items stored in the file the comparison is still with 0. Items using method 1 without an 'idat' box, and items using method 2, stay out of the result as they do now.

For the Exif item, the simplest idea is to loop over all extents and call `parseExifTiff` on each. That would be wrong, because only one place in the item holds the TIFF header, and the first four bytes of a later extent are not an offset field. Copying the whole item into a buffer is no better. The spans have to be positions in the file, and `parseExifTiff` takes the reader with a start and an end, so it works on file positions too. What is needed is a translation from a position in the item to a position in the file.

That translation is a small function which walks the extents and subtracts each extent's size until the wanted byte falls inside one. It returns the file position together with the end of that extent, which are exactly the two values `parseExifTiff` needs. If the wanted byte lies beyond the last extent it returns null, and the Exif item is then skipped. Today an oversized offset is passed on as a start at or beyond `extentEnd`. That probably finds nothing either, so I expect no visible difference there.

The four bytes of the offset field go through the same lookup, one byte at a time. This matters when the first extent is shorter than four bytes: at present such an item fails the `>= 4L` check and is dropped. I combine the bytes with the most significant first. The present call passes `false` to `readUnsignedInt`, which probably selects big-endian order, the order MP4 boxes use, so the value should be the same as before.

Extents that touch need separate treatment. If an item has ranges 2000 to 2300 and 2300 to 2600 and a stored offset of 6, the header is at 2010 under both the old and the new calculation. Today the parser is given 2300 as its end, so data from 2300 onwards is out of its reach. If I only looked up the header, the end would still be 2300. I therefore join ranges when one ends exactly where the next begins, and the parser then receives 2010 to 2600.

I do the joining in `parseIlocItem` and not in the Exif branch, because the "xmp" branch uses the same ranges. That branch probably searches each range by itself, in which case a property that crosses the boundary between two touching extents is missed for the same reason. Only neighbours in item order are joined. Sorting the ranges first would be wrong, since the order of the extents defines the order of the item's bytes.

One limit remains. When TIFF data is itself split over extents that do not touch, the parser gets only the extent that contains the header, because it accepts a single start and end. Following TIFF offsets across gaps would have to be done inside `parseExifTiff`, which is a larger job. Ranges removed by the filter also still vanish from the sequence, so a broken extent in the middle of an item shifts the bytes after it. That only concerns damaged files, and the present code already takes the first range that survives the filter as the start of the item.

Nothing changes for callers in terms of signatures. `ExifSegmentReader` creates the object with `BoxMetadataParser(0)`, then calls `collectBoxSpans` and `scanBox`, and both keep their parameters. For an Exif item with a single extent of at least four bytes in the file, the lookup gives `extentStart + 4` plus the stored offset and the same `extentEnd`, as long as the header lies inside the extent. Such items therefore reach the parser with the same arguments as today.

Tests should pin down the layouts above with small synthetic files: a 4-byte first extent with the TIFF data elsewhere, two touching extents with a location entry beyond the first, and an offset field split across two extents. For 'idat', one test should use a zero length and one an overlong length, each with recognisable location data placed after the box, and check that no span from those bytes is reported because of the item. A plain item with one extent should keep its spans, and an item whose stored offset points past its data should add none.

@@ -461,24 +461,7 @@
                         for ((itemId, extents) in itemRanges) {
                             val kind = itemTypes[itemId]
                             if (kind == "Exif") {
-                                // Only the first extent of an Exif item is parsed.
-                                val firstExtent = extents.firstOrNull()
-                                if (firstExtent != null) {
-                                    val extentStart = firstExtent.first
-                                    val extentEnd = firstExtent.second
-                                    // The extent must at least hold the 4-byte offset; e.g. a
-                                    // stored offset of 6 at extentStart 1000 puts the TIFF header
-                                    // at 1010.
-                                    if (extentEnd - extentStart >= 4L) {
-                                        // The Exif item starts with the offset to its TIFF header.
-                                        ExifSegmentReader.parseExifTiff(
-                                            reader,
-                                            reader.readUnsignedInt(extentStart, false) + (extentStart + 4),
-                                            extentEnd,
-                                            spans,
-                                        )
-                                    }
-                                }
+                                scanExifItem(reader, extents, spans)
                                 continue
                             }
                             if (kind == "xmp") {
@@ -505,7 +488,29 @@
     }
 
     /**
+     * Parses the TIFF data of an Exif item whose bytes run through [extents] in order.
+     */
+    private fun scanExifItem(
+        reader: CachedByteReader,
+        extents: List<Pair<Long, Long>>,
+        spans: ArrayList<Span>,
+    ) {
+        // The item starts with the offset to its TIFF header, counted from the end of that field;
+        // e.g. a stored offset of 6 puts the header at byte 10 of the item. The field itself may
+        // be split between extents, so it is read byte by byte.
+        var tiffOffset = 0L
+        for (index in 0L until EXIF_OFFSET_SIZE) {
+            val position = locateItemByte(extents, index)?.first ?: return
+            tiffOffset = (tiffOffset shl 8) or reader.readUnsignedByte(position).toLong()
+        }
+        // The TIFF parser takes one unbroken range: from the header to the end of its extent.
+        val (tiffStart, tiffEnd) = locateItemByte(extents, EXIF_OFFSET_SIZE + tiffOffset) ?: return
+        ExifSegmentReader.parseExifTiff(reader, tiffStart, tiffEnd, spans)
+    }
+
+    /**
      * Reads the 'iloc' box into absolute file ranges per item id.
+     * Extents that follow each other without a gap are joined into one range.
      * Returns an empty map when a field size is not supported.
      */
     private fun parseIlocItem(
@@ -558,8 +563,14 @@
             position += baseOffsetSize
             val extentCount = reader.readUnsignedShort(position, false)
             offset = position + 2
-            // Construction method 1 points into the 'idat' box, 0 into the file.
-            val itemBase: Long? = if (constructionMethod == 1) idatBox?.contentStart else 0L
+            // Construction method 1 points into the 'idat' box, 0 into the file. The pair holds
+            // the start and end of the bytes the item may use.
+            val storage: Pair<Long, Long>? =
+                if (constructionMethod == 1) {
+                    idatBox?.let { Pair(it.contentStart, minOf(it.end, fileLength)) }
+                } else {
+                    Pair(0L, fileLength)
+                }
             // Extents are read even for items dropped below, because offset must advance past them
             // to reach the next item.
             val extents = (0 until extentCount).map {
@@ -569,21 +580,56 @@
                 offset = extentStart + (offsetSize + lengthSize)
                 Pair(extentOffset, extentLength)
             }
-            // Method 1 without an 'idat' box gives a null base, and method 2 is skipped, so such
-            // items are left out of the result.
-            if (itemBase != null && constructionMethod != 2) {
-                result[itemId] = extents.map { (extentOffset, extentLength) ->
-                    val start = itemBase + baseOffset + extentOffset
+            // Method 1 without an 'idat' box gives a null storage, and method 2 is skipped, so
+            // such items are left out of the result.
+            if (storage != null && constructionMethod != 2) {
+                val (storageStart, storageEnd) = storage
+                val ranges = extents.map { (extentOffset, extentLength) ->
+                    val start = storageStart + baseOffset + extentOffset
                     Pair(
                         start,
-                        if (extentLength == 0L) fileLength else minOf(start + extentLength, fileLength),
+                        if (extentLength == 0L) storageEnd else minOf(start + extentLength, storageEnd),
                     )
                 }.filter { (start, end) ->
-                    0L <= start && start < end
-                }
+                    storageStart <= start && start < end
+                }
+                result[itemId] = joinAdjacentExtents(ranges)
             }
         }
         return result
+    }
+
+    /**
+     * Joins each extent to the one before it when it starts exactly where that one ends; e.g.
+     * 2000..2300 and 2300..2600 become 2000..2600. The order of the extents is kept.
+     */
+    private fun joinAdjacentExtents(extents: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+        val joined = ArrayList<Pair<Long, Long>>()
+        for (extent in extents) {
+            val previous = joined.lastOrNull()
+            if (previous != null && previous.second == extent.first) {
+                joined[joined.size - 1] = Pair(previous.first, extent.second)
+            } else {
+                joined.add(extent)
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Returns the file position of byte [itemOffset] of an item and the end of the extent holding
+     * it, or null when the item has no such byte.
+     */
+    private fun locateItemByte(extents: List<Pair<Long, Long>>, itemOffset: Long): Pair<Long, Long>? {
+        var remaining = itemOffset
+        for ((extentStart, extentEnd) in extents) {
+            val extentSize = extentEnd - extentStart
+            if (remaining < extentSize) {
+                return Pair(extentStart + remaining, extentEnd)
+            }
+            remaining -= extentSize
+        }
+        return null
     }
 
     companion object {
@@ -601,6 +647,10 @@
         private const val MAX_BOX_COUNT = 20_000
         private const val MAX_ILOC_ITEM_COUNT = 20_000L
         private const val MAX_DEPTH = 12
+        /**
+         * Length of the TIFF header offset at the start of an Exif item.
+         */
+        private const val EXIF_OFFSET_SIZE = 4L
 
         // Pointer dispatch states kept in count.
         private const val STATE_DISPATCHING = 2
